Error marks on the card form can end up in the wrong place or never go away. An error for a row the current form does not show still marks that row's hidden field, and the old mark reappears if a later update brings the row back. Marking the ID type row is also permanent as far as resetHighLightView is concerned. Only rows on the form should ever be marked, including the card number when the SMS code row marks it. A row that leaves the form should lose its mark, rows that stay should keep theirs, and resetHighLightView should clear the ID type row too.

hightLightView turns payErrorInfo.errorType into a row and marks it as wrong. For most types it hands a holder field such as mCvvViewHolder or mExpireDateViewHolder to BusinessCardUtil.setEditTextSelectWithError, and for type 16 it selects the whole view of mIdTypeViewHolder. The only question it asks is which holder belongs to the number. It never asks whether that holder's row is on the form at the moment.

That matters because holders outlive the layout. When updateView runs with isUpdate set, it detaches all rows, and the comment there says that addItem re-adds the same cached holder views. A row that the new model no longer wants is simply not added again, while its holder field probably still refers to the old holder. An error of that type therefore still reaches a field that the user cannot see.

The first consequence is a wasted mark. Suppose the form once had a CVV row, the current model has dropped it, and hightLightView receives errorType 11 with shouldBeRequestFocus true. Under the present lines mCvvViewHolder goes to setEditTextSelectWithError with true and false as the other arguments. The utility then probably selects the detached edit text and asks for focus on it, and nothing changes on the screen.

The second consequence is worse, because the mark is kept. Selection is state on the view, and the view is cached. If a later updateView brings the CVV row back, the row appears already marked for an error that belongs to an earlier form. The same happens when the row was visible while it was marked and then left the form, since nothing in updateView touches the selected state of a row that goes away.

The third gap is in resetHighLightView. It sets isSelected to false on the edit texts of ten holders, but mIdTypeViewHolder is not among them. Type 16 sets view.isSelected to true on exactly that holder, so this method cannot undo one of the marks that hightLightView makes. After errorType 16 followed by resetHighLightView, the ID type view still has isSelected true today. It should be false.

There is also a fourth path to a hidden mark. The callback given to SmsCodeViewHolder sets mCardNoViewHolder's edit text to selected directly, without passing through hightLightView. If the card number row is not part of the current form, this has the same flaw, so the callback needs the same rule. Fixing only hightLightView would leave this way in open.

The rule I want is that only a row of the latest build can be marked. The natural place to learn which rows those are is addItem, because each row's view is attached there and it already receives the item type. I keep a private map, mShownViewHolders, from item type to holder. It is filled right after addView, inside the let on view, so a row that is skipped for lack of a view never gets an entry. updateView copies the map and clears it before any row is added again.

An alternative is to ask the view itself, by comparing the parent of the holder's view with this layout. That needs no extra state, but it relies on the holder's view property always returning the view that addItem attached. addItem itself allows for a view that comes from the return value of initView, so I would be trusting each holder to store it. mCursorAutoNextList cannot serve either: it exists for focus chaining, and its entries come from edit texts, whereas the ID type row is marked through its view.

Another option is to test the model's flags in hightLightView, row by row. That would repeat the conditions that decide whether a row is added, and the two sets could drift apart. Recording what was really attached gives the answer without a second copy of those conditions, and it lets hightLightView do a single lookup instead of naming eleven holder fields.

In hightLightView, type 20 needs care. Today 13 and 20 share a branch for the card number, but the row is recorded under one item type, which is 13. I therefore translate 20 to 13 before the lookup. With errorType 20 and the card number on the form, the same holder goes to setEditTextSelectWithError with the same arguments as now. With errorType 11 and no CVV row, the lookup yields null and the method returns. The when remains after the lookup, because type 18 passes true as its last argument and type 16 selects a view, and because a recorded type without a branch must still be ignored.

For rows that leave, updateView compares the copied map with the new one once everything has been added, and clears the mark of every holder whose item type is gone. I considered clearing all marks on each rebuild, which is simpler. However, PayCardHalfFragment calls updateView for an existing form with an isUpdateCardHolder argument, so a rebuild does not have to mean that the user has corrected anything. Wiping a mark that still applies would hide a real error, so rows that stay are left alone.

Clearing one row now happens in two situations, so it gets a small private helper, clearHighLight. It deselects the view for mIdTypeViewHolder and the edit text for any other holder, which mirrors how hightLightView sets the state. resetHighLightView runs it over the same ten holders as before plus the ID type holder. I keep the reset on the holder fields rather than on mShownViewHolders, because a holder might set its own field to selected, and the present method also reaches holders that are off the form. The card name row stays out of the reset, as it is today.

For callers the signatures are unchanged. BusinessCardUtil passes a PayErrorInfo with an error number and true to hightLightView, and that call works as before whenever the row is on the form. The visible differences are that an error for an absent row no longer touches its hidden field, that a returning row comes back clean, and that a reset clears the ID type row. Type 16 still does not act on shouldBeRequestFocus. That is a separate question about how the row should behave, and I leave it alone. The doc comments on both public methods have to change, since one would miss the new condition and the other states the old gap as fact.

Tests should pin down the sequences rather than single calls. One builds a form with CVV, sends errorType 11, updates to a model without CVV and then to one with it, and expects the CVV edit text not to be selected. A second does the same with a row that stays throughout and expects its mark to survive. A third sends errorType 11 while CVV is absent and checks that the field is still unselected when the row returns. Two more cover errorType 16 followed by resetHighLightView, and errorType 20 with the card number present. These tests probably need an Android test environment, because the class builds real views.

@@ -85,6 +85,12 @@
      * CursorAutoNext, and its size is what getItemCount reports.
      */
     private val mCursorAutoNextList = mutableListOf<CursorAutoNextModel>()
+    /**
+     * Holders of the rows attached by the latest build, keyed by the item type passed to addItem.
+     * A holder outlives the build that showed it, so error marks are only put on holders found
+     * here.
+     */
+    private val mShownViewHolders = mutableMapOf<Int, CardBaseViewHolder>()
     private var mLogTraceViewModel: LogTraceViewModel? = null
     private var mItemsInputCompleteListener: CtripDialogHandleEvent? = null
     private var mClickTipCallback: IBankCardHelpCallback? = null
@@ -138,6 +144,9 @@
         // Cleared before rows are re-added, so a rebuild does not append duplicate cursor entries
         // for rows that appear again.
         mCursorAutoNextList.clear()
+        // The rows of the previous build are remembered, to find those that this build drops.
+        val previousViewHolders = mShownViewHolders.toMap()
+        mShownViewHolders.clear()
         if (isUpdate) {
             // Detaching all rows lets addItem re-add the same cached holder views without them
             // still having a parent. Only the SMS code is cleared on a rebuild; other rows keep
@@ -159,6 +168,11 @@
         addIdTypeAndIdNo()
         addPhone()
         addSmsCode()
+        // A cached holder keeps its selected state, so a row that left the form would otherwise
+        // come back later still marked with an old error. Rows that stay keep their mark.
+        for ((itemType, viewHolder) in previousViewHolders) {
+            if (!mShownViewHolders.containsKey(itemType)) clearHighLight(viewHolder)
+        }
         // Must run after all rows are added, because CursorAutoNext is built from the list as it
         // stands at this point.
         initCursorListener(mItemsInputCompleteListener)
@@ -351,7 +365,8 @@
                 // string.
                 mSmsCodeViewHolder = SmsCodeViewHolder(context, mLogTraceViewModel, object : CtripDialogHandleEvent {
                     override fun callBack() {
-                        mCardNoViewHolder?.editText?.isSelected = true
+                        // Only when the card number row (13) is on the form, as in hightLightView.
+                        mShownViewHolders[13]?.editText?.isSelected = true
                     }
                 }, mPayCreditCardModel?.cardInfoModel?.referenceID ?: "")
                 (mSmsCodeViewHolder as? SmsCodeViewHolder)?.setMIPayCreditCardView(this)
@@ -376,6 +391,8 @@
         view?.let {
             //添加view
             addView(it, params)
+            // Recorded only for a row that really has a view, so a skipped row is never marked.
+            cardBaseViewHolder?.let { holder -> mShownViewHolders[itemType] = holder }
             addCursorAutoNextModel(cardBaseViewHolder, itemType)
         }
     }
@@ -422,41 +439,54 @@
     }
     /**
      * errorType values match the item types passed to addItem; for example, an error of type 15
-     * selects the expiry field. Types 13 and 20 both point at the card number. For type 16 the ID
-     * type row's whole view is selected instead of an edit text, only the SMS code row passes true
-     * as the last argument, and unknown types are ignored.
+     * selects the expiry field. Types 13 and 20 both point at the card number. Only rows of the
+     * latest build are marked; an error for a row that is not on the form is ignored, so no mark
+     * waits on a cached holder until its row returns. For type 16 the ID type row's whole view is
+     * selected instead of an edit text, only the SMS code row passes true as the last argument,
+     * and unknown types are ignored.
      */
     override fun hightLightView(payErrorInfo: PayErrorInfo, shouldBeRequestFocus: Boolean) {
-        when (payErrorInfo.errorType) {
-            11 -> BusinessCardUtil.setEditTextSelectWithError(mCvvViewHolder, shouldBeRequestFocus, false)
-            13, 20 -> BusinessCardUtil.setEditTextSelectWithError(mCardNoViewHolder, shouldBeRequestFocus, false)
-            14 -> BusinessCardUtil.setEditTextSelectWithError(mCardholderViewHolde, shouldBeRequestFocus, false)
-            15 -> BusinessCardUtil.setEditTextSelectWithError(mExpireDateViewHolder, shouldBeRequestFocus, false)
-            16 -> mIdTypeViewHolder?.view?.isSelected = true
-            17 -> BusinessCardUtil.setEditTextSelectWithError(mIdNoViewHolder, shouldBeRequestFocus, false)
-            18 -> BusinessCardUtil.setEditTextSelectWithError(mSmsCodeViewHolder, shouldBeRequestFocus, true)
-            19 -> BusinessCardUtil.setEditTextSelectWithError(mPhoneNoViewHolder, shouldBeRequestFocus, false)
-            21 -> BusinessCardUtil.setEditTextSelectWithError(mCardIssuingCountryViewHolder, shouldBeRequestFocus, false)
-            22 -> BusinessCardUtil.setEditTextSelectWithError(mIssuingBankViewHolder, shouldBeRequestFocus, false)
-            23 -> BusinessCardUtil.setEditTextSelectWithError(mBillAddressViewHolder, shouldBeRequestFocus, false)
-        }
-    }
-
-    /**
-     * Clears the selected state on every edit text except those of the card name and ID type rows;
-     * the ID type view that type 16 selects is not reset here.
+        // The card number row is recorded under type 13 only.
+        val itemType = if (payErrorInfo.errorType == 20) 13 else payErrorInfo.errorType
+        val viewHolder = mShownViewHolders[itemType] ?: return
+        when (itemType) {
+            11, 13, 14, 15, 17, 19, 21, 22, 23 ->
+                BusinessCardUtil.setEditTextSelectWithError(viewHolder, shouldBeRequestFocus, false)
+            16 -> viewHolder.view?.isSelected = true
+            18 -> BusinessCardUtil.setEditTextSelectWithError(viewHolder, shouldBeRequestFocus, true)
+        }
+    }
+
+    /**
+     * Clears the error mark of one row. It mirrors hightLightView: the ID type row is marked on
+     * its whole view, every other row on its edit text.
+     */
+    private fun clearHighLight(viewHolder: CardBaseViewHolder) {
+        if (viewHolder === mIdTypeViewHolder) {
+            viewHolder.view?.isSelected = false
+        } else {
+            viewHolder.editText?.isSelected = false
+        }
+    }
+
+    /**
+     * Clears the error mark of every row that hightLightView can mark, whether or not the latest
+     * build shows it. The card name row is never marked and is left out.
      */
     override fun resetHighLightView() {
-        mCardNoViewHolder?.editText?.isSelected = false
-        mExpireDateViewHolder?.editText?.isSelected = false
-        mCvvViewHolder?.editText?.isSelected = false
-        mCardholderViewHolde?.editText?.isSelected = false
-        mIdNoViewHolder?.editText?.isSelected = false
-        mPhoneNoViewHolder?.editText?.isSelected = false
-        mSmsCodeViewHolder?.editText?.isSelected = false
-        mCardIssuingCountryViewHolder?.editText?.isSelected = false
-        mIssuingBankViewHolder?.editText?.isSelected = false
-        mBillAddressViewHolder?.editText?.isSelected = false
+        listOfNotNull(
+            mCardNoViewHolder,
+            mExpireDateViewHolder,
+            mCvvViewHolder,
+            mCardholderViewHolde,
+            mIdTypeViewHolder,
+            mIdNoViewHolder,
+            mPhoneNoViewHolder,
+            mSmsCodeViewHolder,
+            mCardIssuingCountryViewHolder,
+            mIssuingBankViewHolder,
+            mBillAddressViewHolder
+        ).forEach { clearHighLight(it) }
     }
 
     /**
